The permission tests only cover one round of the flow: ask, refuse, press a dialog button. The "try again" case cannot actually fail. It reads the last recorded request after the button is pressed, but the first request is still there and would pass the same checks even if nothing were asked again. Nothing covers what happens after the user retries, whether they then allow or refuse again. Nothing checks that a grant leaves the rationale dialog closed. The tests should prove that a retry really re-asks, and should cover the second round of the flow.

The permission tests are built on two helpers. `request_camera` asks for CAMERA and checks that a single-permission request with `CAMERA_CODE` was recorded on the activity's shadow. `refuse_camera` calls it, reports a denial through `onRequestPermissionsResult` and takes the started intent, which must name `DialogPermissionRationaleActivity`. It then builds that activity from the intent. The tests drive the two dialog buttons from there. The header comment sums this up: a grant goes to the game, and a denial opens the dialog. In that dialog, one button reports the denial and the other asks again.

The weak spot is `try_again_asks_the_main_activity_for_the_same_permission`. It calls `shadowOf(activity).getLastRequestedPermission()` before the click and throws the result away. It looks as if the author meant to clear the slot, but the getter only reads it. After the click, the test fetches the last request again and checks that its first permission is CAMERA and its code is `CAMERA_CODE`. The request made inside `refuse_camera` already has both. If the "try again" button did nothing but finish the dialog, `again` would be the very same object and every assertion would still pass. The test name promises more than the body proves.

I can fix this without new shadow APIs. The shadow keeps the last request as a fresh `PermissionsRequest` object for each `requestPermissions` call. So if I keep the value the stray line reads as `first`, and assert `assertNotSame(first, again)` after the click, the test only passes when a new request was recorded. A count of requests would say more, but the file only ever uses `getLastRequestedPermission`. Identity is the least intrusive check that closes the gap. I also tighten the permission check. Today it compares `requestedPermissions[0]` with CAMERA, which would accept a request for CAMERA plus something else. I compare the whole array as a list, the same way `request_camera` checks the first ask. That sharpens the check and loosens nothing.

The second gap is that the flow is never followed past the retry. After "try again", the main activity receives another `onRequestPermissionsResult` for the same code. That answer should be handled exactly like the first: a grant queues `"DEFAULT onRequestPermissionsResultGranted " + CAMERA_CODE`, and a refusal opens the rationale dialog again. One bug would be state left over from the first round, such as a flag saying the dialog was already shown. It could swallow the second refusal or report it at once instead of asking the user. Another is a retry that the activity somehow does not route back into the same handler. Nothing in the file would catch either.

To follow a second refusal I need the denial half of `refuse_camera` without the request, because the retry already made the request. So I split it. A new private helper `deny_camera` reports the denial, checks the started intent's class name and builds the dialog from it. `refuse_camera` becomes `request_camera()` followed by `return deny_camera();`. The existing callers get exactly what they got before. The alternative was to copy the four denial lines into the new test. A second copy of the intent check would drift from the first, and the split keeps one definition of what "a denial opens the dialog" means.

The first new test refuses, presses "try again", then grants with `CAMERA_CODE`. The messages must be exactly the one granted entry. The first round queued nothing, which the existing "try again" test already asserts. So any stray denial or duplicate would show up as a second list element. The second new test refuses, retries and refuses again. `deny_camera` must find a second rationale intent. At that point `messages()` must still be empty. Pressing "no thanks" in the second dialog must queue exactly one denied entry, and both dialogs must be finishing. The first finishes from the retry, the second from "no thanks".

Take the second refusal with code `CAMERA_CODE`. With today's tests nothing runs it. With the new test, the expected path is: the second denial starts a second rationale intent, the queue stays empty, and after "no thanks" the queue holds `"DEFAULT onRequestPermissionsResultDenied " + CAMERA_CODE` once. If the activity wrongly reported the denial straight away on the second round, `deny_camera` would fail at the started-intent check. If it did both, the empty-list assertion would catch it.

The third gap is the grant test. It checks the queued message but not the other half of the either-or in the header comment: a grant must not start the rationale dialog. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the message check, and the same check at the end of the grant-after-retry test. This is safe against setup noise. `refuse_camera` already expects the next started activity to be the rationale dialog, so the started-activity queue is evidently empty before the permission result arrives. Anything found after a grant therefore came from the grant handling.

`messages()` and `take_messages()` behave differently. The Upsight test reads the loaded and displayed entries with `take_messages()` and then sees only the dismissal with `messages()`, so taking evidently drains the queue while `messages()` only reads it. The new tests never need to drain in the middle. They assert an empty list after the first rounds and one entry at the end, so `messages()` is enough and matches the existing permission tests.

On dialog handling: each dialog is built from the intent the activity actually sent, so the second dialog gets the second intent, not a reused one. Both use the same `com.drarotra.gcstartupactivity.R.id` buttons the existing tests click. `isFinishing` is checked with `assertEquals(true, ...)` as the file already does, rather than bringing in `assertTrue` for consistency's sake alone. The only new import is `assertNotSame`, placed among the other static `Assert` imports in alphabetical order.

The header comment describes a single pass through the flow. Once the tests follow the retry, I extend it to say that after "try again" the activity handles the next answer like the first: a grant reaches the game, and a refusal reopens the dialog. The Upsight test is untouched; it belongs to the same class but is not part of this work.

Nothing outside the test changes. No public name is renamed, `refuse_camera` keeps its signature and behaviour, and every existing assertion stays or becomes stricter. If the retry path in the activity or dialog is broken today, these tests will now say so. Otherwise they pin the two-round behaviour down so later changes cannot quietly break it.

@@ -3,12 +3,15 @@
  * PluginTestBase. Asking for CAMERA records a system request with the code
  * AndroidDangerousPermissions gives it; the activity's onRequestPermissionsResult then either
  * forwards a grant to the game or starts DialogPermissionRationaleActivity, whose two buttons
- * report the denial or ask again. The last test follows an interstitial from its show through the
+ * report the denial or ask again. After Try again the activity handles the next answer like the
+ * first one: a grant reaches the game and a refusal reopens the dialog. The last test follows an
+ * interstitial from its show through the
  * FullScreen activity result to the dismissal message.
  */
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,20 @@
     activity.onRequestPermissionsResult(CAMERA_CODE, new String[] { Manifest.permission.CAMERA },
                                         new int[] { PackageManager.PERMISSION_GRANTED });
     assertEquals(Arrays.asList("DEFAULT onRequestPermissionsResultGranted " + CAMERA_CODE), messages());
+    // A grant never brings up the rationale dialog.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private DialogPermissionRationaleActivity refuse_camera() {
     request_camera();
+    return deny_camera();
+  }
+
+  /**
+   * Reports a denial of the CAMERA request made last, checks that it starts the rationale activity
+   * and returns that activity.
+   */
+  private DialogPermissionRationaleActivity deny_camera() {
     activity.onRequestPermissionsResult(CAMERA_CODE, new String[] { Manifest.permission.CAMERA },
                                         new int[] { PackageManager.PERMISSION_DENIED });
     // A denial starts the rationale activity, which is then built from the very intent the
@@ -77,16 +90,46 @@
   @Test
   public void try_again_asks_the_main_activity_for_the_same_permission() {
     DialogPermissionRationaleActivity dialog = refuse_camera();
-    shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
     // Try again makes the main activity repeat the request with the same code and closes the
     // dialog without queuing a result.
     dialog.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again).performClick();
 
+    // A fresh request must have been recorded; the one left from the first ask would pass the
+    // checks below just as well.
     ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+    assertNotSame(first, again);
+    assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
     assertEquals(CAMERA_CODE, again.requestCode);
     assertEquals(true, dialog.isFinishing());
     assertEquals(Arrays.asList(), messages());
+  }
+
+  @Test
+  public void grant_after_try_again_reaches_the_game() {
+    DialogPermissionRationaleActivity dialog = refuse_camera();
+    dialog.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again).performClick();
+
+    activity.onRequestPermissionsResult(CAMERA_CODE, new String[] { Manifest.permission.CAMERA },
+                                        new int[] { PackageManager.PERMISSION_GRANTED });
+    // Only the grant is queued; the first refusal left nothing behind.
+    assertEquals(Arrays.asList("DEFAULT onRequestPermissionsResultGranted " + CAMERA_CODE), messages());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void second_refusal_after_try_again_opens_the_dialog_again() {
+    DialogPermissionRationaleActivity first = refuse_camera();
+    first.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again).performClick();
+
+    // The repeated request is refused as well: a new dialog opens and the game still hears nothing.
+    DialogPermissionRationaleActivity second = deny_camera();
+    assertEquals(Arrays.asList(), messages());
+
+    second.findViewById(com.drarotra.gcstartupactivity.R.id.button_no_thanks).performClick();
+    assertEquals(Arrays.asList("DEFAULT onRequestPermissionsResultDenied " + CAMERA_CODE), messages());
+    assertEquals(true, first.isFinishing());
+    assertEquals(true, second.isFinishing());
   }
 
   @Test
